The group member grid reads `crowdFlag` only while rows are being bound. If the flag becomes 1 after the cells are on screen, the invite cell does not appear until something else causes a rebind. If the flag stops being 1, the invite cell stays in the same way. We want the grid to follow `crowdFlag` live: whenever its value changes, or another field is assigned to the adapter's `crowdFlag`, the last cell should be redrawn to match. Screens that build the adapter today should need no change.

The adapter receives `crowdFlag` as an `ObservableField<Int>`, but it uses it like a plain holder. The comment on the property says so: the value is read with `get()` on every bind, no callback is registered, and a new value shows only once rows are bound again. The class header explains what depends on the flag. When it holds 1, the last position is drawn as an invite cell, and otherwise every position is a member. A flag that changes after the first layout therefore leaves the last cell out of date.

Take five entries with the flag at 0, so that the cell at index 4 shows a member. If `crowdFlag.set(1)` runs now, nothing tells the RecyclerView about it, and index 4 keeps showing the member until some unrelated rebind happens. With a callback on the field, the same call leads to `notifyItemChanged(4)`, and the rebind reads 1 and draws the invite cell. Going from 1 back to 0 takes the same path and brings the member back.

The fix belongs in the adapter, because the adapter already holds the observable and knows which cell depends on it. `GroupInfoActivity` builds the adapter from `viewModel.groupMember` and `viewModel.crowdFlag`. It could watch the field itself and notify the adapter, but then every screen using the adapter would have to know that rule. Keeping the work inside leaves the constructor unchanged. I also prefer `notifyItemChanged` on one position to `notifyDataSetChanged`, because the flag affects only the last position and the other cells would load their portraits again for no benefit.

`crowdFlag` is a public `var`, so registering once on the constructor argument is not enough. After an assignment the adapter would still listen to the old field while binding from the new one. The setter therefore has to remove the callback from the old field, store the new field, register the callback on it and redraw the last cell, since the new field may already hold a different value. A Kotlin property initialiser does not run the setter, so the first registration needs an `init` block. The callback property also has to be declared above that block, because otherwise it would still be null when `init` registers it.

An empty list is a normal case, because the flag may well arrive before the members do. There is no last cell to redraw then, and `list.size - 1` would be -1, so the refresh must do nothing. When the members are bound later, the bind reads the current flag anyway. `ObservableField.set` notifies only when the value differs from the stored one, so setting 1 twice causes one redraw. A change between two values that are both not 1 redraws a member cell identically, which costs one bind and is not worth extra state.

Two points about the surroundings need checking. `notifyItemChanged` must be called on the main thread, so `crowdFlag` has to be set there; that is probably so already, as the field feeds the screen. The field will also hold a reference to the adapter through the callback. That is harmless if the view model lives as long as its activity, which is probably the case, but a view model that outlives its activity would keep the adapter and its context alive. The comments on the class and on the property must also describe the live behaviour, because the present property comment would become false.

A test should register an `AdapterDataObserver` and pin down the notifications. With five entries, changing the flag from 0 to 1 should report exactly one changed item at position 4, and changing it back should report the same. With an empty list, no item change should be reported. After another field is assigned to `crowdFlag`, position 4 should be reported once for the assignment, changes to the new field should be reported, and changes to the old field should be ignored.

@@ -2,11 +2,13 @@
  * Shows a group's members as avatar-and-name cells. Each bind runs PagedAdapter's own binding
  * first and then sets the name, colour and avatar. When crowdFlag holds 1, the last position is
  * drawn as an invite cell with an add icon instead of a member. Otherwise every position is drawn
- * as a member. The name shown is remarkName when it is non-empty, else nickname.
+ * as a member. The name shown is remarkName when it is non-empty, else nickname. A new crowdFlag
+ * value redraws the last position, so the invite cell comes and goes without a reload.
  */
 package com.eb.socialfinance.view.circle.adapter
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.databinding.ObservableList
@@ -28,10 +30,32 @@
         PagedAdapter<GroupInfoItemViewModel>(context, R.layout.adapter_group_info_member, list as ObservableList<GroupInfoItemViewModel>) {
 
     /**
-     * This is read with get() on every bind, and no callback is registered on it here, so a new
-     * value shows only once rows are bound again.
+     * Runs for every new value of crowdFlag. It is declared first because the init block below
+     * already needs it.
+     */
+    private val crowdFlagCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshLastCell()
+        }
+    }
+
+    /**
+     * This is read with get() on every bind. crowdFlagCallback is registered on it, so a new value
+     * redraws the last cell. Assigning another field moves the callback and redraws that cell too.
      */
     var crowdFlag:ObservableField<Int> = crowdFlag
+        set(value) {
+            field.removeOnPropertyChangedCallback(crowdFlagCallback)
+            field = value
+            value.addOnPropertyChangedCallback(crowdFlagCallback)
+            refreshLastCell()
+        }
+
+    init {
+        // The initialiser above does not run the setter, so the first field is registered here.
+        crowdFlag.addOnPropertyChangedCallback(crowdFlagCallback)
+    }
+
     var context:Context = context
 
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
@@ -62,4 +86,14 @@
         }
     }
 
+    /**
+     * Only the last cell depends on crowdFlag, so the other cells are left alone. An empty list
+     * has no cell to redraw.
+     */
+    private fun refreshLastCell() {
+        if (list.size > 0) {
+            notifyItemChanged(list.size - 1)
+        }
+    }
+
 }
